The forecast list decides whether a server day is "today", "tomorrow" or later by comparing only day-of-year numbers unless the server year is exactly one ahead. A day from another year that shares the day-of-year number with today is labelled "today", and one a year earlier with the next day-of-year number is labelled "tomorrow". Stale or oddly dated forecast rows can therefore carry the wrong label. The comparison should count real calendar days between the local day and the server day, across any year boundary. It should keep the existing 0, 1 and 2 answers.

Today compareCalendar reads YEAR from the server calendar and from a fresh local calendar. If the server year is exactly the local year plus one, it answers 1 only for January 1 seen on the last day of the local year, and 2 otherwise. In every other case it drops the years and compares DAY_OF_YEAR. Equal numbers give 0, a server number one higher gives 1, and anything else gives 2.

That else branch covers more than the same year. It also covers any server year that is earlier than the local year, or two or more years later, and there the day-of-year numbers mean nothing. Take a local day of 2026-03-10 and a server day of 2025-03-10. Both are day 69, the years differ by minus one, so the code returns 0 and the row shows as today although it is a year old. A server day of 2025-03-11 against the same local day gives day 70 against 69, so it returns 1, "tomorrow". Both answers are wrong. A past day should fall into 2, and the same-year branch already sends days before today there.

There is a second way this can happen. formatServerDay parses with "MM/dd/yyyyy". With that many pattern letters, a short year such as "26" is not widened to a century and becomes year 26. Such a calendar would also end up in the else branch and could read as today. I treat that as a possibility, not a known input, but the comparison should not depend on the year being well-formed to avoid a false "today".

What the caller needs is the signed number of calendar days from the local day to the server day. The mapping to the current contract is then simple: 0 stays 0, 1 stays 1, and everything else, past or two or more days ahead, is 2. That keeps what the forecast adapter gets for every case the old code already got right, and corrects the year-gap cases.

The code suggests a few other approaches. I could add more year special cases next to the existing "local_year + 1" branch, for example a mirror branch for the previous year, but that only patches one more boundary and leaves the logic fragile. I could step a calendar forward one day at a time until it matches, but a far-off date such as year 26 would loop hundreds of thousands of times. Computing the difference in milliseconds between two local midnights is cheap and handles any gap.

A plain millisecond difference divided by a day has its own trap. A day that crosses a daylight-saving change lasts 23 or 25 hours. Integer division would turn 23 hours into 0 days, so "tomorrow" would become "today". Rounding the difference to the nearest whole day absorbs the hour of shift in either direction. I add a DAY_MILLIS constant for the 24-hour length and round with Math.round on a double quotient.

To get the midnights I build a new Calendar from Calendar.getInstance(), so it is in the device's default time zone like the rest of this class. I clear it and set only year, month and day-of-month, taken from the given calendar. Clearing zeroes the hour, minute, second and millisecond fields. Building a new instance leaves the caller's calendar untouched. That matters because the adapter passes in the calendar it got from formatServerDay and probably keeps using it. Reading the fields from the given calendar also means the time of day it carries no longer matters. formatServerDay's fallback for unparseable input is the current date and time, and a test builds "tomorrow" from the current instant. Both are reduced to their date before comparing.

The signed count is worth exposing as its own public method, getDaysFromToday. It is the real answer behind the 0/1/2 buckets, and compareCalendar becomes a thin mapping on top of it. The midnight helper stays private because it is only a building block. The log line in compareCalendar currently prints both day-of-year numbers. Those numbers are no longer what the decision rests on, so it prints the computed day distance instead.

Checking the old examples against the new lines: local 2026-03-10 and server 2025-03-10 are 365 days apart, so getDaysFromToday gives -365 and compareCalendar gives 2. Server 2025-03-11 gives -364 and also 2. A server day of year 26 gives a very large negative count, which still fits an int, and 2.

The year-end case still works. Local 2026-12-31 against server 2027-01-01 is a one-day difference and gives 1, as before. Server 2027-01-02 gives 2, as before. Within one year nothing changes: with local day 45, server day 45 gives 0, 46 gives 1, and 47 or 44 gives 2. The difference is that these now come from the day count rather than day-of-year arithmetic.

Some edge cases need thought. In zones where the daylight-saving jump happens at midnight, the cleared calendar is lenient and lands on the first valid instant, usually 01:00. The difference is then off by at most an hour, and rounding corrects it. clear() also clears ERA, which defaults to AD; that is fine for any date a weather server sends. Leap years need no handling because the count comes from real instants rather than day-of-year numbers.

The Javadoc of compareCalendar must say that past days also map to 2 and that year boundaries are counted like any other day. The old inline comments describe the day-of-year scheme and the special next-year branch, and both go away with that code.

Existing tests should keep passing. compareCalendar(Calendar.getInstance()) yields a 0-day difference, so 0. A calendar one day ahead yields 1. The old code also gives 1 for that on December 31, so that case is unchanged. New tests should pin the year-gap cases: the same month and day one year earlier and one year later must give 2, not 0. They should also pin a server day one year minus one day back giving 2, and getDaysFromToday returning -1 for yesterday and 1 for tomorrow. A test in a daylight-saving time zone across the change date would guard the rounding.

@@ -17,6 +17,8 @@
 
 public class DateUtils {
 	private static final String TAG = "DateUtils";
+	// Length of a day without daylight-saving shifts; day distances are rounded to whole days.
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 
@@ -81,32 +83,46 @@
 	
 	/**
 	 * compare server_calendar to local_calendar
+	 * Only the calendar day matters: the time of day is ignored and year boundaries are counted
+	 * like any other day, so a day from another year never reads as today or tomorrow.
 	 * @param server_calendar
-	 * @return  0 today , 1 tomorrow , 2 over 2days
+	 * @return  0 today , 1 tomorrow , 2 over 2days (also any day before today)
 	 */
 	public static int compareCalendar(Calendar server_calendar){
-		Calendar local_calendar = Calendar.getInstance();
-		int server_year = server_calendar.get(Calendar.YEAR);
-		int local_year = local_calendar.get(Calendar.YEAR);
-		// A date in the next calendar year returns 1 for January 1 seen on December 31, else 2.
-		// Otherwise only the day of year is compared.
-		if(server_year == local_year + 1){ //across a year
-			return server_calendar.get(Calendar.DAY_OF_YEAR) == 1 && local_calendar.get(Calendar.DAY_OF_YEAR)
-					== local_calendar.getActualMaximum(Calendar.DAY_OF_YEAR) ? 1 : 2;
+		int days = getDaysFromToday(server_calendar);
+		WeatherUtils.logE(TAG, "server day is " + days + " day(s) from local day");
+		if(days == 0){
+			return 0;
+		}else if(days == 1){
+			return 1;
 		}else{
-			// Within the same year, or any other year gap, only day-of-year numbers are compared:
-			// with local day 45, server day 45 gives 0, 46 gives 1, and 47 or 44 gives 2.
-			int server_day = server_calendar.get(Calendar.DAY_OF_YEAR);
-			int local_day = local_calendar.get(Calendar.DAY_OF_YEAR);
-			WeatherUtils.logE(TAG, "server_day: " + server_day + " local_day: " + local_day);
-			if(server_day == local_day){
-				return 0;
-			}else if(server_day == local_day + 1){
-				return 1;
-			}else{
-				return 2;
-			}
+			return 2;
 		}
+	}
+
+	/**
+	 * Counts whole calendar days from the current local day to the day of server_calendar.
+	 * @param server_calendar
+	 * @return 0 for today, 1 for tomorrow, -1 for yesterday, and so on across any year
+	 */
+	public static int getDaysFromToday(Calendar server_calendar){
+		Calendar server_day = toLocalDay(server_calendar);
+		Calendar local_day = toLocalDay(Calendar.getInstance());
+		long diff = server_day.getTimeInMillis() - local_day.getTimeInMillis();
+		// A day crossing a daylight-saving change lasts 23 or 25 hours, so round to the nearest day.
+		return (int) Math.round((double) diff / DAY_MILLIS);
+	}
+
+	/**
+	 * Returns a new calendar at midnight in the device's time zone holding the year, month and day
+	 * of the given calendar; the given calendar is left untouched.
+	 */
+	private static Calendar toLocalDay(Calendar calendar){
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		return day;
 	}
 	
 	/**
